The reminder filter can restrict clients only by fixed birth dates. A campaign for an age group, say clients from 18 to 30, means working the two dates out by hand, and they are wrong again the next day, so a periodic send cannot rely on them. Let the calling code give a minimum age, a maximum age or both, in completed years and counted today or on a chosen day. The client filter should honour them, the summary title should mention them, and validation should reject a minimum above the maximum. Filters that set no age must behave as now.

The filter object knows about a client's birth date only as text. getFiltroFNAC turns msFechaNac1 and msFechaNac2 into conditions on the FNACIM column of CLIENTES, and getTitulo2 prints the same two texts. Nothing in it speaks of age, which is what somebody planning a reminder campaign usually has in mind. The need is therefore a translation from ages to birth dates, done at the moment the filter is built.

Take clients aged 18 to 30 on 15/06/2024. With the present fields a caller has to set msFechaNac1 to 16/06/1993 and msFechaNac2 to 15/06/2006. The second date goes through the one-day shift, so the bound becomes "before 16/06/2006". That is correct on that day only. On 16/06/2024 the right values are 17/06/1993 and 16/06/2006, and somebody who turns 18 that day is missed if the old texts are still there.

I add two public int fields, mlEdadMin and mlEdadMax, both starting at mclEDADSinLimite, which is -1. Public fields are how this class receives every other option, so a caller sets them just as it sets the dates. I treat any negative number as "no limit", because a negative age has no other sensible meaning. Zero stays a real limit, so a maximum of 0 selects babies under one year.

The alternative is to have the ages overwrite msFechaNac1 and msFechaNac2. I reject it because it would destroy whatever birth dates the caller had put there, and the summary would then print computed dates as if somebody had chosen them. It would also freeze the result at the time of the conversion. Keeping ages separate and computing at the call means a filter object that lives across midnight still gives the right range.

The arithmetic rests on one rule: a client has completed N years on day R when the birth date is not later than R minus N years. Adding one day gives an exclusive bound, the same form the end date already uses to cope with times of day. So one helper, getFechaLimiteEdad, returns R minus N years plus one day, and a birth date strictly before it means the client is at least N.

The upper limit needs no second formula. Being at most M years old is the exact opposite of having completed M+1, so the condition is "greater than or equal to" the helper's result for M+1. Using the same helper on both sides guarantees that the two conditions complement each other, with no birth date falling into a gap or into both groups. For the example, the minimum of 18 gives 16/06/2006 and the maximum of 30, asked as 31, gives 16/06/1993, which match the dates worked out by hand.

The edge is easy to check with those values. A client born on 15/06/1993 turns 31 on 15/06/2024 and falls outside, because 15/06/1993 is before 16/06/1993. One born on 16/06/1993 is still 30 and stays in. At the other end, a birth on 15/06/2006 is in and one on 16/06/2006 is out.

Leap days deserve a thought, since Calendar clamps 29 February when the target year has none. From 29/02/2024, going back 19 years lands on 28/02/2005 and the extra day makes 01/03/2005, so a client born on 28/02/2005 counts as 19 and one born on 01/03/2005 does not. In the other direction, someone born on 29/02/2004 is still 18 on 28/02/2023 and becomes 19 on 01/03/2023. I find that a reasonable reading and it needs no special branch.

The day of reference is also an option, moFechaEdad, and null means the day of the call. It has a use of its own, for instance counting ages on the first day of a campaign, and it also lets a test fix the calendar. I use java.util.Date and Calendar with SimpleDateFormat, not JDateEdu, because the helper then needs no checked exception. getFiltroFNAC keeps its FechaMalException signature, so the query code that calls it compiles unchanged.

The text passed to addCondicionAND is in dd/MM/yyyy form. That is the form the birth date fields probably carry too, so I expect the filter to take it equally well for a "less than" condition, but it should be confirmed once against the real database. Birth dates and ages given together simply narrow each other, since every condition is joined by AND. A client with no birth date recorded will probably drop out as soon as an age is set, which seems right when the age is unknown.

The summary must say that an age restriction is active, otherwise a report would look complete when it is not. The reminder report returns getTitulo2 as part of its own title, so that is where the text belongs. It goes right after the birth dates and reads ", Edad de 18 a 30 años", ", Edad desde 18 años" or ", Edad hasta 30 años", with " a fecha 15/06/2024" behind it when a reference day is set. With no age it contributes an empty string.

I deliberately do not tie that text to an mbPresentar flag as the neighbouring parts are. Those flags decide what the dialog displays, and the dialog has no age box, so a flag could only hide a restriction that is really being applied. If the dialog gains such boxes later, a flag can be added then. For now this is an option for calling code.

validar needs one more rule. A minimum of 40 with a maximum of 30 would give contradictory conditions and a silently empty list, so it throws "Error: Edad mínima mayor que la edad máxima". Equal limits are fine and mean a single age. The check runs only when both limits are set, so an object with default ages never reaches the new exception. The comment on validar says it checks only for empty text, which stops being the whole truth, so I reword it.

Tests should fix moFechaEdad at 15/06/2024 and pin the two bounds for 18 to 30, each side alone, a maximum of 0, and the 29 February case. They should also pin the three title forms, the rejected 40 to 30 range and the accepted 30 to 30 one. The most important case is the default object: no age text in the summary, no extra condition in the birth date filter and no new error, because that is what every present caller depends on.

@@ -15,7 +15,9 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import utiles.FechaMalException;
 import utiles.JCadenas;
@@ -60,6 +62,23 @@
 
   public boolean mbDescartRecordatoriosVehiReciente = false;
   public boolean mbPresentarDescartRecordatoriosVehiReciente = false;
+
+  /**
+   * Value of mlEdadMin and mlEdadMax that leaves that side of the age range open. Any other
+   * negative number has the same effect.
+   */
+  public static final int mclEDADSinLimite=-1;
+  /**
+   * Age range of the client in completed years, both ends included. It is applied by getFiltroFNAC
+   * together with the birth dates, so when both are given the client has to meet both.
+   */
+  public int mlEdadMin=mclEDADSinLimite;
+  public int mlEdadMax=mclEDADSinLimite;
+  /**
+   * Day on which the ages are counted; null means the day on which the filter is built.
+   */
+  public Date moFechaEdad=null;
+
   /**
    * Both dates start as the given day in dd/MM/yyyy text, the same text the filter builders later
    * pass to new JDateEdu.
@@ -77,7 +96,8 @@
   }
 
   /**
-   * Checks only for empty text, not for a valid date. A malformed date is not caught here; it
+   * Checks the dates only for empty text, not for a valid date, and the ages only for a minimum
+   * above the maximum. A malformed date is not caught here; it
    * reaches new JDateEdu in getFiltroFINSP or getFiltroFNAC, which declare FechaMalException.
    */
   public void validar() throws Exception
@@ -90,6 +110,8 @@
       if (msFechaNac1.compareTo("")==0) throw(new Exception("Error: Campo Fecha nacimiento desde obligatorio"));
     if (mbObligatorioFechaNac2 && mbPresentarFechaNac2)
       if (msFechaNac2.compareTo("")==0) throw(new Exception("Error: Campo Fecha nacimiento hasta obligatorio"));
+    if (isConEdadMin() && isConEdadMax())
+      if (mlEdadMin>mlEdadMax) throw(new Exception("Error: Edad mínima mayor que la edad máxima"));
   }
   /**
    * Depends only on msFecha1: if it is empty the title is empty even when msFecha2 is set, and if
@@ -116,6 +138,8 @@
     if (mbPresentarFecha2 && msFecha2.compareTo("")!=0) lsResult+=" - "+msFecha2;
     if (mbPresentarFechaNac1 && msFechaNac1.compareTo("")!=0) lsResult+=", Fecha nacimiento "+msFechaNac1;
     if (mbPresentarFechaNac2 && msFechaNac2.compareTo("")!=0) lsResult+=" - "+msFechaNac2;
+    // The ages have no mbPresentar flag: when they restrict the listing, the summary always says so.
+    lsResult+=getTituloEdad();
     if (mbPresentarEtiq && !JCadenas.isVacio(msEtiq))  lsResult+=", Etiqueta "+msEtiq;
     if (mbPresentarRECOR)
     {
@@ -160,7 +184,8 @@
   }
   /**
    * Same two-sided range as getFiltroFINSP, applied to the client birth date instead of the
-   * inspection date.
+   * inspection date. The age range, if any, is added as further conditions on the birth date; with
+   * no dates and no ages the filter carries no conditions.
    */
   public JListDatosFiltroConj getFiltroFNAC() throws FechaMalException
   {
@@ -181,8 +206,76 @@
         //menor
         loFiltro.addCondicionAND(-1,JTEECLIENTES.lPosiFNACIM,loDate2.toString());
       }
+
+      if (isConEdadMax())
+      {
+        //mayor o igual, no ha cumplido todavia un año mas que el maximo
+        loFiltro.addCondicionAND(2,JTEECLIENTES.lPosiFNACIM,getFechaLimiteEdad(mlEdadMax+1));
+      }
+
+      if (isConEdadMin())
+      {
+        //menor, ya ha cumplido la edad minima
+        loFiltro.addCondicionAND(-1,JTEECLIENTES.lPosiFNACIM,getFechaLimiteEdad(mlEdadMin));
+      }
       loFiltro.inicializar("CLIENTES", JTEECLIENTES.malTipos, JTEECLIENTES.masNombres);
       return(loFiltro);
   }
 
+  private boolean isConEdadMin()
+  {
+    return(mlEdadMin>=0);
+  }
+
+  private boolean isConEdadMax()
+  {
+    return(mlEdadMax>=0);
+  }
+
+  /**
+   * Text of the age range for getTitulo2, with its leading comma; empty when neither limit is set.
+   * The reference day is only mentioned when the caller has chosen one.
+   */
+  private String getTituloEdad()
+  {
+    String lsResult="";
+    if (isConEdadMin() && isConEdadMax())
+    {
+      lsResult=", Edad de "+mlEdadMin+" a "+mlEdadMax+" años";
+    }
+    else if (isConEdadMin())
+    {
+      lsResult=", Edad desde "+mlEdadMin+" años";
+    }
+    else if (isConEdadMax())
+    {
+      lsResult=", Edad hasta "+mlEdadMax+" años";
+    }
+
+    if (lsResult.compareTo("")!=0 && moFechaEdad!=null)
+    {
+      lsResult+=" a fecha "+new SimpleDateFormat("dd/MM/yyyy").format(moFechaEdad);
+    }
+    return(lsResult);
+  }
+
+  /**
+   * First birth date, in dd/MM/yyyy text, of those who have not yet completed plAnios years on the
+   * reference day. Anyone born before it has completed them, so the same value works as the
+   * exclusive end for a minimum age and as the inclusive start for a maximum age.
+   */
+  private String getFechaLimiteEdad(int plAnios)
+  {
+    Calendar loFecha=Calendar.getInstance();
+    if (moFechaEdad!=null)
+    {
+      loFecha.setTime(moFechaEdad);
+    }
+
+    loFecha.add(Calendar.YEAR,-plAnios);
+    //+1 dia, quien cumple los años el mismo dia ya los tiene
+    loFecha.add(Calendar.DATE,1);
+    return(new SimpleDateFormat("dd/MM/yyyy").format(loFecha.getTime()));
+  }
+
 }
